The payment tab adapter copes badly with wrong data. Selecting a position that has no tab still informs the listener and leaves no tab highlighted. A tab without a label crashes with an error that does not say which tab is at fault. A null offer is shown to customers as the word "NULL".

Selecting a position without a tab should be refused with a clear exception before anything changes. Errors while showing a tab should name its position. An offer that is null or blank should count as no offer. Valid tabs, offers and selections must behave as they do now.

The adapter takes two maps and a position from its caller and trusts all three. When one of them is wrong, the result is a half-applied selection, an exception without useful detail, or nonsense on the screen. On a payment screen the last one is the worst, because a customer reads it.

I start with `setSelectedPosition`. It calls `discoverSelectListener.onItemSelect` first, then stores the position in `selectedposition`, then calls `notifyDataSetChanged`. Nothing compares the position with the number of tabs. In `onBindViewHolder` a row counts as selected only when `selectedposition == position`, so a stored position that no row has leaves every row unselected. The listener, meanwhile, already works with a tab that does not exist.

Take `tabIndex` as {1:"gold", 2:"silver"} and a call with position 2 and the string "silver", which is an easy slip because the keys start at 1 and positions start at 0. Today the listener receives 2, `selectedposition` becomes 2, and neither row 0 nor row 1 is highlighted. With the check in place, the call throws an `IllegalArgumentException` with the text: Cannot select "silver": there is no tab at position 2, the valid positions are 0 to 1. Position 1 passes the check and goes through the same three statements as before.

The check has to come before the listener call. If it came afterwards, the listener would already have acted on the bad position, and the exception would only report the damage. With the check first, a refused call leaves both the listener and the highlight alone, and I want the KDoc to promise that.

I considered clamping the position to the nearest tab, or quietly ignoring a bad one. Clamping would highlight a plan that nobody chose, which is a poor guess where money is involved. Ignoring it would leave the caller convinced that the selection worked. A wrong position is a programming mistake, so an exception that states the valid range is the most useful answer.

The existing caller is `PaymentOffersActivityNew`, which passes `first` together with `tabs.get(first + 1)`. That fits keys that run from 1 without gaps, and then every `first` that yields a label is also a valid position. If the keys could have gaps, a label might be found for a position past the end, and that call would now throw. The way the activity fills `tabs` still has to be checked for this, though the pairing of `first` and `first + 1` suggests that there are no gaps.

The second weakness is the label. The bind code takes `tabIndex.values.toTypedArray()[position]` and uppercases it. The declared value type is `String`, but the caller is Java, and Java can store null in that map. The result is a `NullPointerException` that mentions neither the position nor the key. A position past the end gives an array index exception that does not mention tabs at all.

Both cases should still fail, since a payment tab without a name cannot sensibly be shown, but they should say what is wrong. For {1:"gold", 2:null}, binding position 1 will throw an `IllegalStateException` saying that the tab at position 1 has no label and that its key in `tabIndex` is 2. I include the key because it is what the person who fills the map will look for. A missing position keeps an exception of the `IndexOutOfBoundsException` family, with the same description of the valid range that the selection error uses. An empty map needs its own wording, because a range of 0 to -1 would only confuse.

I could validate the whole map once in an initializer, but `tabIndex` is a public `var`, so it can be replaced or changed after construction. Reading the label at bind time checks the data that is really being shown, and it adds no new failure at construction.

The offer needs a different answer. The code asks `dailyOffer.containsKey(position + 1)` and then calls `toString()` on the value. In Kotlin, `toString()` on a null reference returns the string "null", which is then uppercased. With {1:null, 2:"save 20%"}, the first tab therefore advertises "NULL" and the second "SAVE 20%". An offer line is optional, so a null value should not stop the screen; it should simply mean that there is no offer. The first tab will then take the same `else` branch as a tab without an entry, where the text is cleared, and the second keeps "SAVE 20%".

I treat a blank offer in the same way. Today an entry such as "" or " " makes the offer view visible with nothing to read in it, which is just as much an offer without text. This is a small visible difference, so it belongs in the wanted outcome and should not slip in unmentioned. The offer is still uppercased before it reaches `setFromHtml`, so the handling of markup does not change. The rule that offer keys are position plus one moves next to the lookup that relies on it.

Tests should pin down the boundaries. With two tabs, positions 0 and 1 are accepted and reach the listener with the caller's string, while -1 and 2 throw without any listener call. An empty map refuses position 0 with the wording for no tabs. A null label produces an error that contains both its position and its key. For offers, a missing entry, null, "" and " " should all end up without an offer line, and ordinary text should still appear in upper case.

@@ -3,7 +3,9 @@
  * line taken from dailyOffer. The index of the highlighted tab lives in selectedposition and
  * starts at the first tab. A row tap or setSelectedPosition informs the listener, stores the new
  * index and rebinds every row, so the highlight moves. Offer text is uppercased and turned into
- * styled text before it is shown.
+ * styled text before it is shown, and a tab whose offer has no text shows no offer line.
+ * A position without a tab and a tab without a label are mistakes in the caller's data. Both are
+ * reported with an exception that names the position.
  */
 package com.brinora.view.payment
 
@@ -45,8 +47,16 @@
     /**
      * Unlike a tap, this forwards the caller's string to the listener and fires even when the
      * position is already selected.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not the position of a tab. The
+     * listener is not informed then, and the highlighted tab stays as it was.
      */
     fun setSelectedPosition(selectedPosition: Int, selectedpos: String) {
+        // Checked first, because a position without a tab would leave every row unhighlighted
+        // while the listener already works with that position.
+        require(selectedPosition in 0 until tabIndex.size) {
+            "Cannot select \"$selectedpos\": " + noTabMessage(selectedPosition)
+        }
         discoverSelectListener.onItemSelect(selectedPosition, selectedpos)
         this@PaymentTabAdapter.selectedposition = selectedPosition
         notifyDataSetChanged()
@@ -59,7 +69,7 @@
     ) {
         // Only the insertion order of the values counts, not the keys, e.g. {5:"gold", 9:"silver"}
         // shows "SILVER" at position 1.
-        holder.itemView.txtPlan.text = tabIndex.values.toTypedArray()[position].uppercase()
+        holder.itemView.txtPlan.text = tabLabelAt(position).uppercase()
         // The selected tab gets white text on the rounded background, and the others get black
         // text and the offer colour.
         if ((selectedposition == position)) {
@@ -77,13 +87,13 @@
             )
 
         }
-        // Offer keys are 1-based tab numbers
-        if (dailyOffer.containsKey(position + 1)) {
+        val offerText = offerTextAt(position)
+        if (offerText != null) {
             // The raw offer string is uppercased before it goes to setFromHtml, so any markup
             // inside it is uppercased too.
-            holder.itemView.txtOffer.text =   CommonUtilities.getInstance().setFromHtml(
-                dailyOffer[position + 1].toString().uppercase(
-                ))
+            holder.itemView.txtOffer.text = CommonUtilities.getInstance().setFromHtml(
+                offerText.uppercase()
+            )
             holder.itemView.txtOffer.visibility = View.VISIBLE
         } else {
             // Text is cleared because recycled rows would otherwise keep an earlier tab's offer.
@@ -101,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the label of the tab at the position, counted in the insertion order of tabIndex.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     * @throws IllegalStateException if the tab has no label
+     */
+    private fun tabLabelAt(position: Int): String {
+        if (position !in 0 until tabIndex.size) {
+            throw IndexOutOfBoundsException("Cannot show a tab: " + noTabMessage(position))
+        }
+        // Java callers can store null in the map although its value type is String.
+        return tabIndex.values.elementAtOrNull(position) ?: throw IllegalStateException(
+            "The tab at position $position has no label, its key in tabIndex is " +
+                    tabIndex.keys.elementAt(position)
+        )
+    }
+
+    /**
+     * Returns the raw offer string of the tab at the position, or null if the tab has no offer
+     * or its offer is null or blank.
+     */
+    private fun offerTextAt(position: Int): String? {
+        // Offer keys are 1-based tab numbers
+        return dailyOffer[position + 1]?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTabAdapterHolder {
         if (!::layoutInflater.isInitialized)
             layoutInflater = LayoutInflater.from(parent.context)
@@ -112,6 +148,17 @@
         return PaymentTabAdapterHolder(binding)
     }
 
+    /**
+     * Describes a position that has no tab, as the second half of an exception message.
+     */
+    private fun noTabMessage(position: Int): String {
+        if (tabIndex.isEmpty()) {
+            return "there is no tab at position $position, because tabIndex is empty"
+        }
+        return "there is no tab at position $position, the valid positions are 0 to " +
+                "${tabIndex.size - 1}"
+    }
+
     class PaymentTabAdapterHolder(val view: PaymentTabListItemBinding) :
         RecyclerView.ViewHolder(view.root)
 
